The stopover part of the booking form can contradict the chosen trip. If the saved number of nights is longer than a newly shortened trip, the stepper shows more nights than its own maximum, and the hint for the return leg can name a day before departure. A saved count of zero is also restored even though the minimum is one. The nights, their range and the hint should always fit the current dates, including right after the form is filled. The next stopover screen must receive the nights and direction that the form shows, even when the user never touched those controls.

The stopover controls depend on four values: the trip dates, the trip length from `presenter.getTripDays()`, the saved nights under `STOP_OVER_ROUND_TRIP_NIGHTS` and the direction under `STOP_OVER_ROUND_IS_GOING`. Today `updateStopoverVisibility` and `updateStopoverDateText` each collect these for themselves. Both test `emailInput` for emptiness, both call `getTripDays()`, and both read the nights from the intent with a default of 1. Neither compares the saved nights with the length of the trip.

The first fault follows from that. In the dated case, `updateStopoverVisibility` assigns the saved nights to `quantityControl.values`, then sets `min` to 1 and `max` to the trip days. Nothing in those lines brings the value into that range. The hint repeats the mistake, because on the return leg it subtracts the raw saved nights from the return date.

Take a trip from 10 to 13 March, for which `getTripDays()` should give 3, with 5 nights saved from an earlier, longer trip and the return leg chosen. Under the present lines the stepper gets value 5 with a range of 1 to 3, and the hint formats 8 March, two days before departure. With the nights limited to the trip, the stepper gets value 3 with the same range, and the hint formats 10 March, which is the departure day itself.

A saved zero is the second case. `onViewEvent` stores whatever value the stepper reports, and its own condition tests for zero, so a zero can reach the intent. Once dates exist, the present lines restore 0 beside a minimum of 1. For the same trip the return-leg hint formats 13 March, and the submit button's check for `quantityControl.values > 0` fails, so a stopover that is switched on is dropped without a word. With a lower bound of 1, the stepper shows 1, the hint formats 12 March and the check passes.

The root cause is that no single place decides what the stopover currently is. I want one snapshot, `StopoverSelection`, built by `currentStopover()` from the intent, the date field and the presenter. It answers for the effective nights, the stepper's minimum and maximum, and the stopover's start date. The stepper and the hint then take their numbers from the same rules and cannot disagree.

A smaller fix would limit the nights only where the stepper is filled. That leaves the hint reading the raw extra, so the stepper would say 3 while the hint still counted back 5 nights. I could also write the limited number to the intent on every refresh, but then merely painting the form would overwrite the user's choice. I prefer to limit on every read and to save at submit, so a refresh itself writes no extra. If the stepper reports assignments made in code through `onViewEvent`, the limited number is saved at that point anyway, which is harmless but worth checking.

Submit needs attention in its own right. The stopover screen works from a copy of the host intent's extras, and the nights and direction keys may be absent if the user accepted the defaults, or stale if the trip shrank. The form displays 1 night on the outbound leg in the absent case, but the intent does not say so. `saveShownStopover()` therefore writes the stepper's number and the effective direction just before that screen is launched. The key names and value types stay as they are, since other readers probably depend on them.

The order inside `initViews` is the other gap. It calls `updateNightsDescriptions()` before it writes the date text, and afterwards it refreshes neither the stepper's range nor the hint. The emptiness of that text is what decides whether dates were chosen, so any stepper update that ran earlier worked from the previous text. I move this work after the date and passenger fields and widen it to `refreshStopover()`, which sets the stepper, its accessibility descriptions and the hint together.

I know that the presenter calls `updateStopoverVisibility` with its own stopover flag. That function keeps its name, its parameter and its handling of visibility, and it ends in `refreshStopover()`. One effect for that caller is that the hint is now refreshed as well, where only the stepper and its descriptions were before. This also makes the separate `updateStopoverDateText()` call in `onCheckedChanged` redundant, so it can go, while the function itself stays public.

`initViews` must not show or hide the controls. Their visibility depends on the switch state and the switch's own visibility, and form filling does not decide that today. This is why the refresh is a separate private function and not a call to `updateStopoverVisibility` with a guessed argument. Setting the text of a hidden hint does no harm.

The two cases without a possible stopover keep their results. With an empty date field the stepper is pinned to 0 with a range of 0 to 0, and the hint is the select-date plural with quantity 2. With dates but zero trip days the stepper is pinned the same way and the hint asks the user to expand the dates. `getTripDays()` is currently never reached when the date field is empty, and I keep that by using 0 trip days in that case, because the presenter may not expect the call without dates.

To limit the nights I apply `coerceAtMost(tripDays)` and then `coerceAtLeast(1)` instead of `coerceIn`. `coerceIn` throws when its upper bound is below its lower one, and a reversed date pair could probably produce a negative length. I also keep the order in which the stepper receives value, minimum and maximum, since its setters may depend on that order.

`onViewEvent` picks the hint through a negated three-part condition with a nested `if`. I restate it around whether the value is a repeat: a repeat equal to the country limit gives the maximum message, another non-zero repeat that arrives as a delayed event gives the expand message, and everything else gives the normal hint. The outcomes are the same as now. With a limit of 5, a repeated 5 still gives the maximum message, and a delayed repeated 3 still gives the expand message. The new night count is still stored before the hint is built.

Tests should pin the two bounds first: saved nights of 5, 3, 1 and 0 against a 3-day trip should give 3, 3, 1 and 1, with return-leg dates that never fall before departure. They should also cover an empty date field, a zero-day trip, and a rebind with shorter dates through `initViews`. For submit, a test should check that both extras are present when neither control was touched, and that a limited count reaches the stopover screen in place of the old one.

@@ -6,6 +6,8 @@
  * nights and stopover direction, and most launched screens get a copy of those extras. initViews
  * paints the form and initListeners wires the tappable fields to onClick. After that, the switch,
  * stepper and toggle callbacks update the intent and re-render the hint and accessibility texts.
+ * Everything shown about the stopover comes from one StopoverSelection, which keeps the nights
+ * within the trip, and submitting writes the shown stopover back to the intent.
  */
 package app.booking2
 
@@ -83,8 +85,7 @@
     /**
      * The current night count is used both to pick the plural form and as the format argument. For
      * example, 3 nights selects the plural form for 3 and inserts 3 into the string. It must run
-     * again after every change to quantityControl.values, as onViewEvent and
-     * updateStopoverVisibility do.
+     * again after every change to quantityControl.values, as onViewEvent and refreshStopover do.
      */
     fun updateNightsDescriptions() {
         with(binding) {
@@ -110,7 +111,7 @@
      * write has to happen first.
      */
     override fun onStateChanged(isChecked: Boolean) {
-        presenter.activity.intent?.putExtra("STOP_OVER_ROUND_IS_GOING", !isChecked)
+        presenter.activity.intent?.putExtra(EXTRA_STOPOVER_IS_GOING, !isChecked)
         updateStopoverDateText()
     }
 
@@ -125,27 +126,22 @@
         oldValue: Int?,
         isDelayedEvent: Boolean?
     ) {
-        presenter.activity.intent?.putExtra("STOP_OVER_ROUND_TRIP_NIGHTS", value)
+        presenter.activity.intent?.putExtra(EXTRA_STOPOVER_NIGHTS, value)
         val passengerLimit = BookingDefaults.countryPassengerLimit()
-
-        // The else branch runs only when oldValue is non-null, the value did not change, and it
-        // equals the country limit. For example, with a limit of 5, a repeated 5 shows the "allows
-        // up to 5" message. A repeated non-zero 3 that arrives as a delayed event shows the
-        // expand-dates hint instead. Any other event shows the stopover date.
-        when {
-            oldValue == null || value != oldValue || value != passengerLimit -> {
-                if (oldValue != null && value == oldValue && value != 0 && isDelayedEvent == true) {
-                    binding.hint.text =
-                        activity.getString(R.string.booking_stopover_expand_your_travel_date)
-                } else {
-                    updateStopoverDateText()
-                }
-            }
-
-            else -> {
-                binding.hint.text =
-                    activity.getString(R.string.booking_stopover_allows_up_to_max, passengerLimit)
-            }
+        val isRepeated = oldValue != null && value == oldValue
+
+        // A repeated value means the stepper could not move. For example, with a limit of 5, a
+        // repeated 5 shows the "allows up to 5" message. A repeated non-zero 3 that arrives as a
+        // delayed event shows the expand-dates hint instead. Any other event shows the hint for
+        // the current stopover.
+        binding.hint.text = when {
+            isRepeated && value == passengerLimit ->
+                activity.getString(R.string.booking_stopover_allows_up_to_max, passengerLimit)
+
+            isRepeated && value != 0 && isDelayedEvent == true ->
+                activity.getString(R.string.booking_stopover_expand_your_travel_date)
+
+            else -> stopoverHintText(currentStopover())
         }
 
         updateNightsDescriptions()
@@ -164,7 +160,6 @@
 
         updateStopoverDescription(isChecked)
         updateStopoverVisibility(isVisible)
-        updateStopoverDateText()
 
         // The analytics event carries the new switch state under Stopover_Switch_State.
         val eventParams =
@@ -344,6 +339,9 @@
                     ) {
                         AppHelper.showIbeVeErrorBanner(activity)
                     } else if (presenter.isStopOverRoundTrip() && quantityControl.values > 0) {
+                        // The stopover screen gets a copy of the extras, so they have to hold what
+                        // the form shows before the copy is made.
+                        saveShownStopover()
                         AppHelper.dismissBanner(activity)
                         activity.startActivityForResult(
                             Intent(activity, BrideRenActivity::class.java).apply {
@@ -518,27 +516,47 @@
             valueOne.visibility = visibility
             toggleBox.visibility = visibility
         }
-        // An empty date field or zero trip days pins the stepper to 0..0 at value 0. Otherwise its
-        // range is 1 to the trip length, starting at the saved night count. For example, 7 trip
-        // days and 3 saved nights gives min 1, max 7, value 3.
-        val isEmptyDate = binding.emailInput.text?.isEmpty() == true
-        if (isEmptyDate || presenter.getTripDays() == 0) {
-            binding.quantityControl.values =
-                0
-            binding.quantityControl.min = 0
-            binding.quantityControl.max =
-                0
-        } else {
-            // A missing nights key, or an intent with no extras at all, falls back to 1.
-            val defaultValue = presenter.activity.intent?.extras?.getInt(
-                "STOP_OVER_ROUND_TRIP_NIGHTS", 1
-            ) ?: 1
-            binding.quantityControl.values = defaultValue
-            binding.quantityControl.min = 1
-            binding.quantityControl.max = presenter.getTripDays()
+        refreshStopover()
+    }
+
+    /** Rebuilds only the hint, for changes that leave the stepper as it is. */
+    fun updateStopoverDateText() {
+        binding.hint.text = stopoverHintText(currentStopover())
+    }
+
+    /**
+     * Brings the stepper, its descriptions and the hint in line with the current trip dates. It
+     * leaves the visibility of the stopover controls alone.
+     */
+    private fun refreshStopover() {
+        val stopover = currentStopover()
+        binding.apply {
+            quantityControl.values = stopover.nights
+            quantityControl.min = stopover.minNights
+            quantityControl.max = stopover.maxNights
         }
 
         updateNightsDescriptions()
+        updateStopoverDateText()
+    }
+
+    /**
+     * Reads the stopover from the host intent, the date field and the presenter. A missing nights
+     * key reads as 1 and a missing direction flag as the outbound leg, also when the intent has no
+     * extras at all.
+     */
+    private fun currentStopover(): StopoverSelection {
+        val extras = presenter.activity.intent?.extras
+        val hasDates = binding.emailInput.text?.isEmpty() != true
+        return StopoverSelection(
+            hasDates = hasDates,
+            // The presenter is asked for the trip length only once there are dates to measure.
+            tripDays = if (hasDates) presenter.getTripDays() else 0,
+            isOutbound = extras?.getBoolean(EXTRA_STOPOVER_IS_GOING, true) ?: true,
+            savedNights = extras?.getInt(EXTRA_STOPOVER_NIGHTS, 1) ?: 1,
+            departureDate = extras?.get(EXTRA_TRIP_START) as LocalDate?,
+            returnDate = extras?.get(EXTRA_TRIP_END) as LocalDate?
+        )
     }
 
     /**
@@ -546,51 +564,36 @@
      * with quantity 2. Zero trip days gives the expand-dates message. Otherwise it shows the
      * stopover start date.
      */
-    fun updateStopoverDateText() {
-        binding.apply {
-            if (emailInput.text?.isEmpty() == true) {
-                hint.text = activity.resources.getQuantityString(
-                    R.plurals.booking_stopover_select_date,
-                    2
+    private fun stopoverHintText(stopover: StopoverSelection): String = when {
+        !stopover.hasDates -> activity.resources.getQuantityString(
+            R.plurals.booking_stopover_select_date,
+            2
+        )
+
+        !stopover.isPossible ->
+            activity.getString(R.string.booking_stopover_expand_your_travel_date)
+
+        // A missing date fills the string with an empty value. Otherwise the day is taken at
+        // midnight in the device's time zone and passed as epoch milliseconds to the formatter.
+        else -> activity.getString(
+            R.string.booking_stopover_date,
+            stopover.startDate?.let {
+                FlightDateFormatter.formatMonthDay(
+                    it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
                 )
-            } else {
-                if (presenter.getTripDays() == 0) {
-                    hint.text =
-                        activity.getString(R.string.booking_stopover_expand_your_travel_date)
-                } else {
-                    val extras = presenter.activity.intent?.extras
-                    // A missing direction flag, or missing extras, counts as the outbound leg. In
-                    // that case the stopover date is the round-trip start date itself.
-                    val isGoing = presenter.activity
-                        .intent?.extras?.getBoolean("STOP_OVER_ROUND_IS_GOING", true) ?: true
-                    val date = if (isGoing) {
-                        extras?.get("startDate_roundTrip") as LocalDate?
-                    } else {
-                        // On the return leg the stopover starts that many nights before the return
-                        // date. For example, a return on the 20th with 3 nights gives the 17th. A
-                        // missing nights key reads as 1.
-                        val endDate = extras?.get("endDate_roundTrip") as LocalDate?
-                        endDate?.minusDays(
-                            presenter.activity.intent?.extras?.getInt("STOP_OVER_ROUND_TRIP_NIGHTS", 1)
-                                ?.toLong()
-                                ?: 1L
-                        )
-                    }
-
-                    // A missing date fills the string with an empty value. Otherwise the day is
-                    // taken at midnight in the device's time zone and passed as epoch milliseconds
-                    // to the formatter.
-                    hint.text = activity.getString(
-                        R.string.booking_stopover_date,
-                        date?.let {
-                            FlightDateFormatter.formatMonthDay(
-                                it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                            )
-                        } ?: ""
-                    )
-                }
-            }
-        }
+            } ?: ""
+        )
+    }
+
+    /**
+     * Writes the nights on the stepper and the direction used for the hint to the host intent. The
+     * keys can be missing or outdated until then, because a refresh only reads them.
+     */
+    private fun saveShownStopover() {
+        val nights: Int = binding.quantityControl.values
+        val isOutbound = currentStopover().isOutbound
+        presenter.activity.intent?.putExtra(EXTRA_STOPOVER_NIGHTS, nights)
+        presenter.activity.intent?.putExtra(EXTRA_STOPOVER_IS_GOING, isOutbound)
     }
 
     /** Fills the form's sections from the host intent and BookingDefaults (TaskRunnable binds the form with it). */
@@ -602,11 +605,11 @@
         updateOriginField()
         updateDestinationField()
         updatePromoCodeSection()
-        updateNightsDescriptions()
-        // The date text written here is what updateStopoverVisibility and updateStopoverDateText
-        // test for emptiness to decide whether dates were chosen.
-        binding.emailInput.setText(datesText(activity, "startDate_roundTrip", "endDate_roundTrip"))
+        // The date text written here is what currentStopover tests for emptiness to decide whether
+        // dates were chosen, so the stopover is refreshed only after it.
+        binding.emailInput.setText(datesText(activity, EXTRA_TRIP_START, EXTRA_TRIP_END))
         binding.noteInput.setText(passengersText(activity))
+        refreshStopover()
     }
 
     /** Routes taps on every field onClick handles to this holder. */
@@ -635,4 +638,47 @@
             ).forEach { it.setOnClickListener(this@StopoverViewHolder) }
         }
     }
+
+    /**
+     * The stopover at one moment, with the saved nights fitted to the trip. For example, 5 saved
+     * nights on a trip of 3 days count as 3, and 0 saved nights count as 1.
+     */
+    private class StopoverSelection(
+        val hasDates: Boolean,
+        private val tripDays: Int,
+        val isOutbound: Boolean,
+        private val savedNights: Int,
+        private val departureDate: LocalDate?,
+        private val returnDate: LocalDate?
+    ) {
+        /** Without dates, or with zero trip days, there is no night to spend on a stopover. */
+        val isPossible: Boolean
+            get() = tripDays != 0
+
+        /** The stepper is pinned to 0..0 while no stopover is possible. */
+        val minNights: Int
+            get() = if (isPossible) 1 else 0
+
+        val maxNights: Int
+            get() = if (isPossible) tripDays else 0
+
+        val nights: Int
+            get() = if (isPossible) savedNights.coerceAtMost(tripDays).coerceAtLeast(1) else 0
+
+        /**
+         * On the outbound leg the stopover starts on the departure date. On the return leg it
+         * starts that many nights before the return date. For example, a return on the 20th with 3
+         * nights gives the 17th.
+         */
+        val startDate: LocalDate?
+            get() = if (isOutbound) departureDate else returnDate?.minusDays(nights.toLong())
+    }
+
+    /** Keys of the host intent extras that describe the round trip and its stopover. */
+    private companion object {
+        const val EXTRA_STOPOVER_NIGHTS = "STOP_OVER_ROUND_TRIP_NIGHTS"
+        const val EXTRA_STOPOVER_IS_GOING = "STOP_OVER_ROUND_IS_GOING"
+        const val EXTRA_TRIP_START = "startDate_roundTrip"
+        const val EXTRA_TRIP_END = "endDate_roundTrip"
+    }
 }
